The sequential tasklet from `makeSequential` nests calls whenever a part completes synchronously. This includes no-op parts, obsolete parts and parts built with `synchronousTasklet`. Each such part starts the next one from inside its own success callback, so the call stack grows with the length of the sequence. A long run of such parts can exhaust the stack.

The same nesting breaks failure reporting. When a later part's `run` throws, the earlier, already finished part catches the exception. The rethrow that `runNext` promises never reaches the caller, and the warning is logged against the wrong part.

Stack depth should stay constant however many parts complete synchronously.

Today the sequential tasklet shares one `subcallback` across all its parts, and its `onSuccess` simply calls `runNext(this)`. `runNext` advances `nextIndex` and calls `part.run(callback)`. If that part completes on the calling thread, the chain is direct. Its `doRun` calls the at-most-once wrapper, the wrapper calls `subcallback.onSuccess`, and that calls `runNext` again, all before the previous `part.run` has returned. The existing comment above `subcallback` says as much: the stack grows by one level per synchronously completing part. Each level is really several frames: `run`, `doRun`, the wrapper's `onSuccess`, the subcallback's `onSuccess` and `runNext`.

Take `makeSequential` of ten thousand `NoopTasklet`s. Under the present lines the ten-thousandth part starts tens of thousands of frames deep, and the final `maincallback.onSuccess()` runs at the bottom of that tower. That is well within reach of a `StackOverflowError` on a default thread stack. Nothing about the sequence is unusual; no-op and obsolete parts are exactly what the class encourages callers to put in a sequence.

The nesting has a second, quieter cost. When `part.run` throws synchronously, `runNext` logs, tells the main callback, and rethrows via `ExceptionUtils.throwRuntime`. The comment there says the exception is rethrown to the caller. In the nested case, though, the caller is the previous part's `doRun`, reached through its wrapper's `onSuccess`. The previous part's `Tasklet.run` catches `Exception`, logs "Error during execution of tasklet" with its own `toString()`, and calls `onFailure` on its already-succeeded wrapper, which is probably suppressed. So the exception is logged twice, once against an innocent part, and never propagates further.

The fix I want is a drain loop, so that only one invocation at a time starts parts. I introduce an `AtomicInteger pendingAdvances` and an `advance()` method. `advance` does `getAndIncrement`. If the previous value was above zero, some invocation is already looping, either further up this stack or on another thread, so it just returns. Otherwise it loops: run `runNext()`, then `decrementAndGet`, and repeat while the result is positive. Both `subcallback.onSuccess` and `doRun` call `advance`, and `runNext` loses its parameter and uses the `subcallback` field directly.

I choose this over two other approaches the code seems to invite. One is a plain `while` loop that checks whether the part just run has completed. That needs per-part completion state and gets awkward for parts that complete asynchronously. The other is to hand each next part to an executor. That would change which thread runs the parts, and the file has no executor to hand. The counter keeps today's thread behaviour for asynchronous completions. A part finishing on some worker thread while the loop is idle moves the count from 0 to 1 and runs the next part on that worker, exactly as `runNext` does today.

Walking the ten-thousand no-op case through the new lines: `doRun` calls `advance`, the count goes 0→1, and `runNext` starts part 0. Its synchronous success calls `advance`, which moves 1→2 and returns immediately. `part.run` returns and `runNext` returns. `decrementAndGet` gives 1, so the loop starts part 1, and so on. After part 9999 succeeds the loop calls `runNext` once more. `nextIndex` is then 10000, which is `>= immutableParts.size()`, so it reports `maincallback.onSuccess()`. The decrement gives 0 and the loop exits. Stack depth stays constant throughout.

Since every part is wrapped in its own `CallbackAtMostOnce`, each part delivers at most one success, and only one part is ever in flight. So the count never exceeds 2, and the loop never skips or doubles a part.

The mixed case also has to work: the loop is inside an asynchronous part's `run` when another thread reports that part's success. That thread moves the count 1→2 and returns. The looping thread then decrements to 1 and starts the next part itself. Nothing is lost, though the next part now runs on the looping thread rather than the reporting one. That is acceptable, because the tasklet contract never promised a thread.

One observable ordering change comes with this. A part that calls `onSuccess` synchronously and then keeps working inside `doRun` used to have its successor start in the middle of that work. Now the successor starts only after the part's `run` returns. I think this is strictly saner, and it is the point of the change, so the `makeSequential` javadoc should say it.

The failure path also becomes what the comment claims. If `part.run` throws, `runNext` still logs, tells `maincallback` and rethrows. The exception now leaves through `advance` to whoever owns the loop. That is the sequential tasklet's own `doRun`, whose `Tasklet.run` logs it against the sequence and reports failure to an already-failed at-most-once wrapper. Or it is the thread delivering an asynchronous success. I deliberately leave the count raised in that case. No part is in flight after such a failure, and a stuck count guarantees that nothing starts another part. A `RuntimeInterruptedException` still propagates unchanged.

Abort keeps working. `abort` reads `nextIndex - 1` to find the current part, and `nextIndex` is still incremented before `part.run`. The next pass of the loop sees `aborted` and reports the `CancellationException` just as before. The comments about the index and about the rethrow need rewording to name the loop instead of recursion, and the comment above `subcallback` becomes false and must be replaced.

A test should pin down three things. First, a sequence of many thousands of `noopTasklet()` parts completes, and its callback sees exactly one `onSuccess`. Second, the maximum stack depth observed inside successive synchronous parts does not grow with their index. Third, for a sequence whose second element is a tasklet already run once, the main callback gets the `IllegalStateException`, the third part never runs, and the warning is not attributed to the first part. An asynchronous part completed from another thread should also still lead to the remaining parts running and a single success.

@@ -233,6 +233,10 @@
      * @param parts Tasklets to be run, in the order provided. 
      * If a tasklet fails, no further tasklets will be run; however, there is currently no way
      * to be notified of the index of the failed tasklet.
+     * Tasklets that complete synchronously (i.e. report {@link Callback#onSuccess()} from within
+     * {@link Tasklet#doRun(Callback)}) do not deepen the call stack: the next tasklet is started
+     * only once the completed tasklet's {@link Tasklet#run(Callback)} has returned, so arbitrarily
+     * long sequences of such tasklets can be run without risking a {@link StackOverflowError}.
      * @return A sequential tasklet that executes each tasklet one at a time. If any tasklet fails then
      * no subsequent tasklets will be run.
      */
@@ -247,12 +251,18 @@
 
             private final AtomicBoolean aborted = new AtomicBoolean();
             
-            // One callback is shared by every part, and each success starts the next part. Parts
-            // that complete synchronously re-enter runNext inside run, so the stack grows by one
-            // level per such part.
+            // Counts successes (plus the initial start) not yet acted upon. Only the invocation of
+            // advance that raises it from 0 starts parts; any success reported while that
+            // invocation is still busy just raises the count, so parts never run nested inside an
+            // earlier part's callback.
+            private final AtomicInteger pendingAdvances = new AtomicInteger(0);
+            
+            // One callback is shared by every part, and each success asks for the next part. Parts
+            // that complete synchronously do not re-enter runNext; the loop in advance starts the
+            // next part once the current part.run has returned, so the stack depth stays constant.
             private final Callback subcallback = new Callback() {
                 @Override public void onSuccess() {
-                    runNext(this);
+                    advance();
                 }
                 @Override public void onFailure(Throwable error) {
                     maincallback.get().onFailure(error);
@@ -265,7 +275,7 @@
                     throw new IllegalStateException("Tasklet should not be run multiple times!");
                 }
                 this.maincallback.set(maincallback);
-                runNext(subcallback);
+                advance();
             }
             
             @Override
@@ -279,7 +289,26 @@
                 }
             }
 
-            final void runNext(Callback callback) {
+            /**
+             * Starts the next part, or reports success once every part has succeeded.
+             * Only one invocation at a time loops over runNext; any other invocation (further
+             * up this stack, or on another thread) just records that a part has succeeded and
+             * leaves the looping invocation to start the next part.
+             */
+            final void advance() {
+                if (pendingAdvances.getAndIncrement() > 0) {
+                    // A loop is already active; it sees the raised count once its current
+                    // part.run has returned and starts the next part itself.
+                    return;
+                }
+                // If runNext throws, the count is deliberately left raised: the main callback has
+                // already been told of the failure and no further part may be started.
+                do {
+                    runNext();
+                } while (pendingAdvances.decrementAndGet() > 0);
+            }
+
+            private void runNext() {
                 // An empty list succeeds at once; otherwise this is reached after the last part
                 // succeeds.
                 if (nextIndex.get() >= immutableParts.size()) {
@@ -288,18 +317,19 @@
                     // Once aborted, no further part is started and the main callback is told of
                     // the abort.
                     if (!aborted.get()) {
-                        // The index is advanced before running, so a part that completes
-                        // synchronously makes runNext pick the following part.
+                        // The index is advanced before running, so once a part has succeeded the
+                        // loop in advance picks the following part.
                         Tasklet part = immutableParts.get(nextIndex.getAndIncrement());
                         try {
-                            part.run(callback);
+                            part.run(subcallback);
                         } catch (RuntimeInterruptedException e) {
                             throw e;
                         } catch (Exception e) { //catch all sychronous errors, e.g. NPE, IllegalStateException
                             LOG.log(Level.WARNING, "Error executing tasklet "+part, e);
                             // Reached when part.run itself throws, for example when a part is run
-                            // twice. The main callback is told, and the exception is rethrown to
-                            // the caller.
+                            // twice. The main callback is told, and the exception is rethrown out
+                            // of advance to the invocation owning the loop, never into an earlier
+                            // part's run.
                             maincallback.get().onFailure(e);
                             throw ExceptionUtils.throwRuntime(e);
                         }
